On the withdrawal screen the available balance is plain text, and the user has to work out by hand the largest amount the form accepts: a multiple of 100, at most 50000, and no more than the balance. Tapping the balance should put that amount into the amount box, and tapping it again should bring back what was typed before, unless the box has been changed since. If the 50000 limit is what holds the amount down, say so with the existing message. Underline the balance when it can be tapped; with less than 100 available it stays plain text.

The screen shows the balance through m_tvHasYuE, rounded to two decimals, and that view does nothing else. The rules for an acceptable amount live elsewhere: the confirm branch rejects anything where iMoney%100 is not zero, and the text watcher replaces any whole number above 50000 with "50000". A user who wants to take out as much as possible has to combine both rules with the balance in their head, and learns about a mistake only from a toast.

Take a balance of 1299.5. Today the page shows it, and a tap on it has no effect. Typing 1299 and confirming gives 1299 % 100 = 99, so the multiple-of-100 toast appears and the user has to come back and type 1200. With the new behaviour one tap on the balance writes 1200 into the box, with the cursor after its last digit.

With a balance of 62350 the present watcher lets the user type 60000, then resets it to 50000 and shows the limit message. The new tap computes the smaller of 62350 and 50000, rounds it down to a multiple of 100 and fills 50000 directly. Because the watcher reacts only above the limit, it stays quiet for that value, so the fill has to show the limit message itself; otherwise the user would wonder why a balance of 62350 yields 50000.

I put the amount in one helper, getMaxCashOutMoney, which takes the minimum of the balance and the limit, cuts it to a whole number and drops the remainder below 100. Rounding must go down: rounding to the nearest hundred would turn 1299.5 into 1300, which is more than the account holds. The confirm branch probably also compares the amount with the controller's balance, and an amount rounded down from that same balance passes such a comparison.

I work from the raw balance, not from the text on screen. The displayed figure is rounded to two decimals, so a balance of 199.996 probably reads as 200.00 while only 199.996 is there. The helper gives 100 in that case, which may look surprising next to the label but is the amount that can really be taken out.

The numbers 100 and 50000 now matter in more than one place, so I give them names and use them in the confirm check, the watcher and the helper. The values stay the same, so typing 60000 still ends as 50000 with the cursor after five digits, and 1250 still fails the multiple check. Leaving literals in the old places would let the suggested amount drift away from what the form accepts the next time a rule changes.

A separate "all" button would be the more usual control, but it needs a new view in the layout and a new text resource, while everything here can be done with the balance view the page already has. The drawback is that nobody expects a plain number to react to touch. Underlining it is a small and familiar hint, and it needs only the Paint flag from the platform.

A tap on a number is easy to make by accident, and overwriting a typed amount without a way back would be annoying. So the fill remembers what was in the box, and a second tap puts it back. If the box held 300 and the balance is 1299.5, the first tap gives 1200 and the second gives 300 again. An empty box comes back empty.

The difficult part is knowing when that memory is still valid. Comparing the box with the maximum is not enough: a user who typed 1200 themselves would then see a tap wipe it. Instead the watcher clears the memory on every text change, and the fill stores it only after its own setText has gone through the watcher. A stored value therefore means that the box still holds exactly what the tap wrote, and null means that the next tap fills.

The order inside fillMaxCashOutMoney follows from this. The old text is read first, the new text is set, which fires the watcher and clears the field, and only then is the old text kept. Restoring needs no explicit reset, because putting the old text back fires the watcher as well. The clearing stands ahead of the watcher's null check and its parsing, so it also happens for an empty or non-numeric text.

A balance below 100 gives 0, and a negative one is held at 0 too. There is nothing useful to fill in then, so the balance gets neither underline nor listener. The method that decides this also handles the opposite direction: if initPageData runs again with a smaller balance, it removes the flag and the listener and turns clickable off, because setting a null listener alone leaves a view clickable. The fill checks for zero once more, in case the controller's value has changed since the page was filled.

The wiring belongs in initPageData, right after the balance text is set, since the page already attaches the confirm and customer-service clicks there and the maximum has no meaning before the balance is known. The click itself goes through the existing onClick as another case. The comment at the top of the file describes what initPageData wires, so it has to mention the balance too.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor in the facade and launched by class from the balance page, and both keep working because I add only private members. The controller is asked for nothing new: the helper uses the same balance getter that already fills the label.

A test should pin the amount for balances of 99.99, 100, 1299.5, 50000 and 62350, expecting 0, 100, 1200, 50000 and 50000, with the limit message only for the last. It should also cover the sequence of typing 300, tapping twice and finding 300 again, and the sequence of tapping, changing the box to 500 and tapping once more, which must fill the maximum and not bring back the earlier text. A hand-typed 1200 with a balance of 1299.5 must survive a tap unchanged. On a device I would also check that the underline appears only from 100 upwards.

@@ -3,11 +3,14 @@
  * submits the request and can open a chat with customer service. initWidgets requests the balance
  * and starts LoadDataTimerUtils, whose callback sets the in-load flag and requests it again.
  * onRefreshYuE clears that flag and, on success, calls initPageData, which fills the page and only
- * then wires the confirm and customer-service clicks. Submitting and fetching the service id both
+ * then wires the confirm and customer-service clicks, plus the balance itself when at least one
+ * step can be withdrawn. Tapping the balance fills in the largest amount the form accepts, and
+ * tapping it again brings back what was typed before. Submitting and fetching the service id both
  * open a progress dialog that mListener closes; onDestroy tears down the timer.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,22 @@
 
 public class UserCashOutFragment extends SFragment<UserCashOutController> implements View.OnClickListener,IBackPressedListener {
 	
+	/**
+	 * 提现金额必须是该数的整数倍
+	 * */
+	private static final int CASH_STEP = 100;
+	/**
+	 * 单笔提现的上限
+	 * */
+	private static final int MAX_CASH_MONEY = 50000;
+
+	/**
+	 * 点击余额自动填入之前，输入框里原有的内容。
+	 * */
+	// Non-null only while the box still holds exactly what a tap on the balance filled in; any
+	// other change of the text sets it back to null.
+	private String m_czTypedMoney = null;
+
 	private View mMainView = null;
 	private RelativeLayout m_rlBtnBack = null;  //返回按钮
 	private RelativeLayout m_rlBtnSure = null;     //确定按钮
@@ -178,7 +197,7 @@
 				float iMoney=Float.valueOf(czMoney);
 
 				//校验输入框的内容是否是100的整数倍
-				if((iMoney%100)!=0) {
+				if((iMoney%CASH_STEP)!=0) {
 					MyToastUtils.showToast(getActivity(), getResString(R.string.usercashout_100_bei));
 					return;
 				}
@@ -197,6 +216,9 @@
 				return;
 			}
 			break;
+		case R.id.tvHasYuE:     //点击余额，填入最大可提现金额
+			fillMaxCashOutMoney();
+			break;
 		case R.id.tvTalkWithKeFu:
 			ProgressDialogUtils.startProgressDialog(getActivity());
 			// Reset so onGetSysSkyId can tell whether this request supplied an id.
@@ -266,6 +288,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Whatever changed the text, the remembered amount no longer belongs to it.
+				// fillMaxCashOutMoney stores it again after its own change has passed through here.
+				m_czTypedMoney = null;
+				
 				if(null != s) {
 					String sEdtText = s.toString();
 					
@@ -277,9 +303,8 @@
 						// Example: typing 60000 resets the text to "50000" with the cursor after
 						// its five digits; the resulting change fires this again, but 50000 is not
 						// above the cap, so it stops.
-						if(iMount > 50000) {
-							m_edtCanCashNum.setText("50000");
-							m_edtCanCashNum.setSelection(5);
+						if(iMount > MAX_CASH_MONEY) {
+							setCashNumText(String.valueOf(MAX_CASH_MONEY));
 							MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.outcash_max_5wan));
 						}
 					} catch(Exception e) {}	
@@ -298,6 +323,69 @@
 	}
 
 	/**
+	 * 当前最多可以提现的金额：不超过余额和单笔上限，并且是100的整数倍
+	 * @return 最大可提现金额，余额不足100时返回0
+	 */
+	private int getMaxCashOutMoney() {
+		double dMoney = Math.min(getController().getM_fCanUseMoney(), MAX_CASH_MONEY);
+		// Always rounded down, so the result never exceeds the balance: 1299.5 gives 1200.
+		int iMoney = (int)dMoney / CASH_STEP * CASH_STEP;
+		return Math.max(iMoney, 0);
+	}
+
+	/**
+	 * 点击余额：填入最大可提现金额，再次点击则恢复之前输入的内容
+	 */
+	private void fillMaxCashOutMoney() {
+		if(null != m_czTypedMoney) {
+			// The box is untouched since the last tap, so this one undoes it. The text watcher
+			// clears m_czTypedMoney on the way.
+			setCashNumText(m_czTypedMoney);
+			return;
+		}
+		
+		int iMaxMoney = getMaxCashOutMoney();
+		if(iMaxMoney <= 0) {
+			return;
+		}
+		
+		String czTyped = m_edtCanCashNum.getText().toString();
+		setCashNumText(String.valueOf(iMaxMoney));
+		// Stored only now, because setting the text has just made the watcher clear it.
+		m_czTypedMoney = czTyped;
+		
+		if(getController().getM_fCanUseMoney() > MAX_CASH_MONEY) {
+			// The watcher is silent at exactly the cap, so the reason is given here.
+			MyToastUtils.showToast(getActivity(), getResString(R.string.outcash_max_5wan));
+		}
+	}
+
+	/**
+	 * 设置输入框的内容，并把光标移到末尾
+	 */
+	private void setCashNumText(String czMoney) {
+		m_edtCanCashNum.setText(czMoney);
+		m_edtCanCashNum.setSelection(m_edtCanCashNum.getText().length());
+	}
+
+	/**
+	 * 根据余额决定余额文字是否可以点击，可点击时加下划线提示
+	 */
+	private void updateYuEClick() {
+		int iFlags = m_tvHasYuE.getPaintFlags();
+		
+		if(getMaxCashOutMoney() > 0) {
+			m_tvHasYuE.setPaintFlags(iFlags | Paint.UNDERLINE_TEXT_FLAG);
+			m_tvHasYuE.setOnClickListener(this);
+		} else {
+			m_tvHasYuE.setPaintFlags(iFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			m_tvHasYuE.setOnClickListener(null);
+			// Setting a null listener leaves the view clickable, so that is turned off as well.
+			m_tvHasYuE.setClickable(false);
+		}
+	}
+
+	/**
 	 * 获取到加载并展示页面数据的回调
 	 */
 	private void initPageData() {
@@ -311,6 +399,7 @@
 		m_tvTalkWithKeFu.setOnClickListener(this);
 		// The balance is shown rounded to two decimal places.
 		m_tvHasYuE.setText(MixHelper.roundingNumToString(getController().getM_fCanUseMoney(), 2));
+		updateYuEClick();
 		m_tvAuthZhangHao.setText(getController().getM_czZhangHao());
 		m_tvAuthTrueName.setText(getController().getM_czName());
 		m_tvAuthPhone.setText(getController().getM_czPhone());
